When the offline palette file on storage cannot be parsed, the request is remembered as unavailable and keeps being skipped, even after the map data has been updated with a good file. Until the entry is pushed out of the capped list or the helper is recreated, the map stays without its palette. A request that failed because of the file's content should become available again once that palette file has changed. Requests refused for their language should stay refused, an unchanged or missing file should not trigger new attempts, and the existing 1000-entry limit should hold.

The helper remembers every request param for which loadMainInfoMap returned null, and isUnavailableMainParam answers with a plain contains over that list. The answer therefore depends only on whether the param was ever recorded and not yet trimmed. Nothing in that lookup considers why the param was recorded or whether the reason still holds.

There are two reasons, and they differ in kind. A key whose language is not "ja" is refused before any file is involved, so nothing that happens on storage can alter the outcome. A null result from NTPaletteMainInfo.create, on the other hand, is a verdict on the bytes that were in 2.rms at that moment. Storing both verdicts in the same form is the root of the problem: the second one can go out of date, and the list has no way to express that.

This matters because the palette lives in ordinary files under a map data directory, and such files can be replaced while the application runs. A half-written file during an update is the obvious case. If a request arrives at that moment and the parse gives null, the param is marked, and the finished file that follows a second later is not consulted for that param as long as the entry survives.

What I want is for each entry to carry the evidence it was based on. So the list holds small UnavailableMainParam objects instead of bare params. Each has the param, the palette file the failure depends on, and that file's last-modified time and length. For a refusal that has nothing to do with the file, the file reference is null, and isOutdated is then always false.

A simpler route would be to clear the whole list whenever the file looks different. That would also throw away the language refusals, which are still correct, and it would need one shared record of the file state for failures that may have been seen against different versions. A time limit on entries is another option, but it would reread an unchanged bad file again and again and still delay recovery after a good one arrives. Comparing the file itself answers the actual question.

I also considered two separate lists, one per reason. The awkward part is the cap: reductionUnavailableParamList removes the oldest entry from the front of one list, and splitting it would either double the limit or lose the age order between the two. With one list of richer entries, the trimming keeps working on the same list in the same order.

The moment at which the file state is taken is important. I build the entry in loadMainInfoMap before the accessor is created, and only add it if the parse result is null. If the file is replaced between that point and the end of the read, the recorded state belongs to the older file, the next check sees a difference, and the param gets another chance. Taking the state after the failure would risk pairing old bytes with the new file's time and length, which would hide exactly the update I care about.

Take a param P and a damaged file of length 4096 with modification time 1000. The load yields null and P is recorded. Then the file is replaced by a good one of length 5120 and time 2000. Under the present lines contains(P) is still true, so P is reported unavailable. Under the new lines the entry matches P, the file exists, 2000 differs from 1000, the entry is removed and the method returns false, so a new load can take place. If the file had stayed at 4096 and 1000, the entry would not be outdated and the answer would remain true.

A missing file needs its own rule. File.lastModified and File.length both return 0 when there is nothing at the path, so a bare comparison would treat a deletion as a change and invite a load that has nothing to read. isOutdated therefore requires the file to exist first. With the file deleted P stays unavailable, and once a file with a different time or length appears there, P is released.

The list can contain the same param more than once, since a repeated param is appended rather than ignored. The lookup therefore cannot stop at the first stale match. It walks on, removing outdated entries for that param, and returns true as soon as it meets one that still stands. If a language refusal and a stale parse failure exist for equal params, the refusal still wins. Matching goes through Objects.equals, which gives the same result as contains did, including for a null argument.

Because the lookup can now remove entries, it must not run alongside an add on another thread. The adding methods are already synchronized, so I make isUnavailableMainParam synchronized as well; walking with an iterator while another thread appends could otherwise throw a ConcurrentModificationException. The cost is a short wait and a few file attribute queries, and those queries happen only for a matching entry that depends on the file. The file read and the parse take place outside these synchronized methods.

The path I check is built from mMapDataPath, PALETTE_PATH and PALETTE_FILE. NTStdioAccessor receives the first two and most likely joins them the same way, which is worth confirming. If it did not, the checked path would probably not exist, and the entries would simply stay in force as they do today. One limit remains: a replacement with the same length and the same modification time goes unnoticed. Hashing the content would catch that, but it would mean reading the file on every check, which defeats the purpose of the list.

For callers nothing needs to be adapted. NTOfflineStoragePaletteLoader creates the helper with a context and a path, and I have no reason to alter that. The visible difference is that isUnavailableMainParam can go from true to false for a param after the file changes. The loader on top probably asks this method before loading; if it keeps its own record of failures, that would have to be checked separately. The comments that promise a listed param is unavailable, or that the loader never retries it, have to be reworded too.

A test should work on a temporary directory with a file whose content parses to null. It should pin that the param is unavailable after the load, still unavailable while the file is untouched, still unavailable after the file is deleted, and available once a file with another length or time is in place. A second case should use a key with another language, change the file, and expect the param to remain unavailable. A third should record the same failing param twice and expect a single check after a file change to release it.

@@ -3,8 +3,9 @@
  * a capped list of request params that could not be loaded so they are skipped later.
  * loadMainInfoMap rejects any key whose language is not "ja" and marks its param unavailable.
  * Otherwise it opens map/palette under the data path through NTStdioAccessor, reads all of 2.rms
- * and parses it. A null parse result also marks the param unavailable. The list keeps at most the
- * 1000 newest entries.
+ * and parses it. A null parse result also marks the param unavailable, but only until the palette
+ * file changes on storage; a language mismatch is not affected by the file. The list keeps at most
+ * the 1000 newest entries.
  */
 package com.sysazo.components.map3.options.access.loader.offline.palette.storage;
 
@@ -21,9 +22,12 @@
 import com.sysazo.components.map3.options.access.loader.common.value.palette.request.NTPaletteMainRequestParam;
 import com.sysazo.components.map3.options.access.loader.offline.palette.INTOfflinePaletteLoaderHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * パレットのストレージ用ローダヘルパ.
@@ -48,10 +52,52 @@
     private final String mMapDataPath;
 
     /**
+     * 取得不可能なパラメータと, 取得不可と判断した時点のパレットファイルの状態.
+     */
+    private static class UnavailableMainParam {
+
+        private final NTPaletteMainRequestParam mRequestParam;
+
+        /**
+         * The file the failure depends on, or null when no change of the file can help.
+         */
+        private final File mPaletteFile;
+
+        private final long mLastModified;
+
+        private final long mLength;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param requestParam 地図リクエストパラメータ
+         * @param paletteFile  取得可否を左右するパレットファイル, ファイルに依存しない場合は {@code null}
+         */
+        UnavailableMainParam(NTPaletteMainRequestParam requestParam, File paletteFile) {
+            mRequestParam = requestParam;
+            mPaletteFile = paletteFile;
+            mLastModified = paletteFile == null ? 0 : paletteFile.lastModified();
+            mLength = paletteFile == null ? 0 : paletteFile.length();
+        }
+
+        /**
+         * パレットファイルが更新され, 再度取得を試みる価値があるか.
+         *
+         * @return {@code true} ファイルが更新された場合, {@code false} それ以外の場合
+         */
+        boolean isOutdated() {
+            // A missing file offers nothing new to read, so the entry stands until one is back.
+            return mPaletteFile != null && mPaletteFile.exists()
+                    && (mPaletteFile.lastModified() != mLastModified
+                    || mPaletteFile.length() != mLength);
+        }
+    }
+
+    /**
      * 取得不可能なパラメータを格納.<br>
-     * リスト内のパラメータは取得不可能とする.
-     */
-    private final List<NTPaletteMainRequestParam> mUnavailableMainParamList;
+     * リスト内のパラメータは, パレットファイルが更新されない限り取得不可能とする.
+     */
+    private final List<UnavailableMainParam> mUnavailableMainParamList;
 
     /**
      * 取得不可能なパラメータを保持する上限値.
@@ -79,7 +125,10 @@
     private synchronized boolean addAllUnavailableMainParamList(List<NTPaletteMainRequestParam> requestParams) {
         // Synchronized so that adding and trimming stay together when called from more than one
         // thread.
-        boolean result = mUnavailableMainParamList.addAll(requestParams);
+        boolean result = false;
+        for (NTPaletteMainRequestParam requestParam : requestParams) {
+            result |= mUnavailableMainParamList.add(new UnavailableMainParam(requestParam, null));
+        }
         reductionUnavailableParamList();
         return result;
     }
@@ -91,9 +140,19 @@
      * @return {@code true} 取得不可リストに内容が変更された場合, {@code false} 取得不可リストに内容が変更されなかった場合
      */
     private synchronized boolean addUnavailableMainParam(NTPaletteMainRequestParam requestParam) {
+        return addUnavailableMainParam(new UnavailableMainParam(requestParam, null));
+    }
+
+    /**
+     * 取得不可地図リスト読み込み直列化.
+     *
+     * @param unavailableParam 取得不可能なパラメータとパレットファイルの状態
+     * @return {@code true} 取得不可リストに内容が変更された場合, {@code false} 取得不可リストに内容が変更されなかった場合
+     */
+    private synchronized boolean addUnavailableMainParam(UnavailableMainParam unavailableParam) {
         // A repeated param is appended again rather than ignored, because this is a List and not a
         // Set.
-        boolean result = mUnavailableMainParamList.add(requestParam);
+        boolean result = mUnavailableMainParamList.add(unavailableParam);
         reductionUnavailableParamList();
         return result;
     }
@@ -109,9 +168,22 @@
     }
 
     @Override
-    public boolean isUnavailableMainParam(NTPaletteMainRequestParam requestParam) {
-        // Matching uses equals of NTPaletteMainRequestParam over the whole list.
-        return mUnavailableMainParamList.contains(requestParam);
+    public synchronized boolean isUnavailableMainParam(NTPaletteMainRequestParam requestParam) {
+        // Matching uses equals of NTPaletteMainRequestParam. A matching entry whose palette file
+        // has changed since the failure is dropped; the search goes on, as a param can be listed
+        // more than once.
+        Iterator<UnavailableMainParam> iterator = mUnavailableMainParamList.iterator();
+        while (iterator.hasNext()) {
+            UnavailableMainParam unavailableParam = iterator.next();
+            if (!Objects.equals(requestParam, unavailableParam.mRequestParam)) {
+                continue;
+            }
+            if (!unavailableParam.isOutdated()) {
+                return true;
+            }
+            iterator.remove();
+        }
+        return false;
     }
 
     @Override
@@ -124,6 +196,11 @@
             return null;
         }
 
+        // The file state is taken before reading, so that a file replaced during the read counts as
+        // changed afterwards.
+        File paletteFile = new File(new File(mMapDataPath, PALETTE_PATH), PALETTE_FILE);
+        UnavailableMainParam unavailableParam = new UnavailableMainParam(requestParam, paletteFile);
+
         NTFileAccessor accessor;
         try {
             // An IOException is logged and wrapped in a RuntimeException, and the param is not
@@ -140,12 +217,12 @@
         reader.close();
         accessor.close();
 
-        // A null result from parsing marks the param unavailable so the loader does not retry it;
-        // the null is still returned to the caller.
+        // A null result from parsing marks the param unavailable so the loader does not retry it
+        // until the palette file changes; the null is still returned to the caller.
         NTPaletteMainInfo mainInfoSparseArray = NTPaletteMainInfo.create(mainBytes);
         if (mainInfoSparseArray == null) {
-            // 取得不可のパラメータとして登録
-            addUnavailableMainParam(requestParam);
+            // パレットファイルが更新されるまで取得不可のパラメータとして登録
+            addUnavailableMainParam(unavailableParam);
         }
         return mainInfoSparseArray;
     }
